The schedule screen counts how many shifts of each category fall in the selected month, but it never shows which days they are or how many hours they add up to. A worker has to tap the calendar day by day to find out, and the title bar's more button is hidden and does nothing. Once the plan has loaded, that button should appear, labelled 月明细. It should open an overview of the selected month with worked and rest days, total hours, hours per category and a dated list of shifts, which can be shared as text. The rest of the screen should stay as it is.

The screen already holds everything this overview needs. The plan list is fetched once, and getCountOfWorkType walks all of it on every recount. For each entry it checks whether the work date contains mSelectMonth, and if so it bumps a counter for the category. After that the entry itself is forgotten. The grid can say that a category occurs three times, but not on which days, nor how long those shifts last.

There is also an obvious home for the answer. btnMore is bound and set to GONE in initData, and onClick has a case for it that only breaks. Giving that button a job needs no new layout and leaves the calendar, the day summary and the grid where they are.

The first decision is where the month's entries come from. I could filter the plan list again when the button is tapped, but then the month test would exist twice and the overview could drift from the grid. Instead getCountOfWorkType keeps each entry that passes the test in monthPlanList, clearing it together with workMap. Whatever month the grid counts is then the month the overview describes, and no extra request is needed.

The second decision is how to present it. A separate activity would need a manifest entry and a layout, which is a lot for a block of text. A platform AlertDialog with a message scrolls by itself when the month is long. It also leaves room for a share button that hands the same text to a chooser through ACTION_SEND. I use the platform class so that the dialog makes no demand on the activity's theme.

The day summary already knows how to print a date as month and day and how to print a shift's clock range, but that code sits inside swichWorkDayIcon and writes straight into its buffer. Copying it would give two versions of the same string positions. I move it into dayLabel and shiftRange and let swichWorkDayIcon call them. For a work date of 2024-05-03 00:00:00 with times 2024-05-03 08:00:00 and 2024-05-03 16:00:00, the summary reads 5月3日 (08:00 - 16:00) before and after.

The defaults need the same care. Today a start time of "--" makes substring throw, the exception is caught, and the whole parenthesised range is left out. With clockOf, any time that is null or shorter than sixteen characters becomes an empty string, and shiftRange returns nothing if either end is empty. The summary therefore still reads 5月3日 for that input; only the printed stack trace goes away.

Durations come from the two clock readings, not from the full timestamps. Those readings are what the user sees, and I don't want the total to depend on whether the date part of an end time is filled in as the next day. From 09:00 to 17:30 gives 510 minutes, shown as 8小时30分. From 22:00 to 06:00 the end is earlier than the start, so I add a day and get 480 minutes, shown as 8小时.

Equal clock readings are the awkward case. From 08:00 to 08:00 could be a full day's duty or a record that was never properly filled in, and the clock alone cannot tell them apart. I would sooner admit that than print a wrong total, so shiftMinutes returns UNKNOWN_MINUTES for it, as it does for missing or malformed times. Such a shift still appears in the list and in the counts, and a line states how many shifts are left out of the hours.

Rest days follow the rule that the day tap already uses: an empty category or H001 is rest. I move that test into isRestCategory so that the tap and the overview cannot disagree. A rest entry is listed as 休班 and contributes no hours. If one date carries both a rest entry and a shift, it counts as a worked day only, which is why restDays drops everything found in workDays.

Days and shifts are counted separately, since a date can carry two entries. If 2024-05-03 has one shift from 08:00 to 12:00 and another from 14:00 to 18:00, the overview says one day, two shifts and 8小时. The entries are sorted by date and then by start time on a copy of the list, because I don't want to assume that the server sends them in order, and the grid's own order should not be touched.

As a full example, take May 2024 with an early shift on the 3rd from 08:00 to 16:00, a night shift on the 4th from 22:00 to 06:00 and an H001 entry on the 5th. Today the screen offers only a count of one for each category. The overview says 上班 2 天，2 个班次，合计 16小时 and 休班 1 天. It then gives 8小时 for each of the two categories, followed by three dated lines, the first being 5月3日 周五  早班 (08:00 - 16:00) 8小时 if the category is named 早班.

The button stays hidden until the load has gone through getCountOfWorkType without throwing, so it never opens an overview of data that has not arrived. If the load fails it simply remains hidden. A month with no entries is a legitimate state once the plan is there. In that case the dialog says so and leaves out the share button, as there is nothing worth sending.

I register the click in initListener, and the listener forwards to onClick. The generated binder probably wires this view to onClick as well; if it does, one listener replaces the other and the result is the same single call. Two other screens open this activity, the message detail list and the work plan summary. Their intents need nothing new, and both get the button. The heading is built from the title on screen plus the month, so an overview of another worker's plan carries the title that screen was opened with.

Tests should pin down the arithmetic and the text more than the dialog. They should cover an ordinary shift, one across midnight, equal readings, a null time, two shifts on one date, and a date with both rest and work. A month switch followed by a tap should describe the new month only, which checks that monthPlanList is cleared on each recount. The day summary deserves a check for 2024-05-03 with valid times and with "--", since its formatting now runs through the shared helpers.

@@ -5,12 +5,15 @@
  * plan list once, hands it to the calendar fragment and then calls getCountOfWorkType. A month
  * switch in the fragment only recomputes the counts from the list already held. A day tap rewrites
  * the day summary through swichWorkDayIcon and sets isChanged, so later recounts leave that
- * summary alone.
+ * summary alone. The more button appears once the plan is loaded and opens an overview of the
+ * selected month, built from the entries the last recount kept, which can be shared as text.
  */
 package com.elrebex.house.ui;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,10 +49,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ArrangeTheSchedualActivity extends BaseActivity {
 
@@ -102,6 +111,14 @@
      * 日历组件是否发生改变
      */
     private boolean isChanged;
+    /**
+     * 班次时长无法计算时的返回值
+     */
+    private static final int UNKNOWN_MINUTES = -1;
+    /**
+     * 所选月份的排班信息, refilled by getCountOfWorkType on every recount.
+     */
+    private List<ArrangeSchedualResponseBody.ResultBean.PropertyWorkPlanListBean> monthPlanList = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -118,12 +135,20 @@
         // Starts with no data; getCountOfWorkType fills it through setList.
         typeAdapter = new ArrangeTheSchedualTypeAdapter(R.layout.item_work_plan_cont_layout, null);
         rvWorkPlanCount.setAdapter(typeAdapter);
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrangeTheSchedualActivity.this.onClick(view);
+            }
+        });
     }
 
     @Override
     public void initData() {
         try {
+            // Hidden until loadData has a plan to describe.
             btnMore.setVisibility(View.GONE);
+            btnMore.setText("月明细");
             String title = "我的排班";
             Intent mIntent = getIntent();
             // In summarizing mode the two today panels are hidden and the title comes from the
@@ -173,7 +198,7 @@
 
                         // An empty type or the H001 category is shown as a rest day. Any other
                         // category shows the shift name with its start and end times.
-                        if (TextUtils.isEmpty(workType) || "H001".equals(workType)) {
+                        if (isRestCategory(workType)) {
                             //休班
                             swichWorkDayIcon(workDate, false, "休班", null, null);
                         } else {
@@ -264,6 +289,8 @@
                             //初始化数据
 
                             getCountOfWorkType();
+                            // The month's entries are in place now, so the overview can be opened.
+                            btnMore.setVisibility(View.VISIBLE);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -306,13 +333,15 @@
     int i = 0;
 
     /**
-     * Walks the whole plan list once and does two jobs. It finds today's entry for the day
-     * summary, and it counts the entries of the selected month per shift category. Counts go into
+     * Walks the whole plan list once and does three jobs. It finds today's entry for the day
+     * summary, it counts the entries of the selected month per shift category, and it keeps those
+     * entries in monthPlanList for the month overview. Counts go into
      * workMap, keyed by category id, whose insertion order sets the grid order. They are then
      * copied into arrangeWorkPlanList for the adapter. Callers catch what it throws.
      */
     private void getCountOfWorkType() throws Exception {
         workMap.clear();
+        monthPlanList.clear();
         boolean isWorkDay = false;
         // These defaults describe a rest day with no times. They stay unless an entry for today
         // has a category other than H001.
@@ -332,6 +361,7 @@
                 }
             }
             if (bean.getWorkDate().contains(mSelectMonth)) {
+                monthPlanList.add(bean);
                 // The first entry of a category creates its counter with count 1 and that entry's
                 // name, and each later entry adds one. Three same-category days in the month give
                 // a count of 3.
@@ -394,39 +424,210 @@
         } else {
             rlRest.setVisibility(View.VISIBLE);
         }
-        StringBuffer sb = new StringBuffer();
+        String timeRange = isWorkDay ? shiftRange(workStartTime, workEndTime) : "";
+        tvDayNum.setText(dayLabel(workData) + timeRange);
+        tvWorkName.setText(workTypeName);
+    }
+
+    /**
+     * 展示所选月份的排班明细
+     */
+    private void showMonthDetail() {
+        final String heading = textTitle.getText() + " " + mSelectMonth;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setPositiveButton("关闭", null);
+        if (monthPlanList.isEmpty()) {
+            builder.setMessage("该月没有排班");
+        } else {
+            final String detail = buildMonthDetail();
+            builder.setMessage(detail);
+            builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + detail);
+                    startActivity(Intent.createChooser(sendIntent, "分享排班明细"));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the overview text from monthPlanList: totals first, then one line per category, then
+     * one line per entry in date order.
+     */
+    private String buildMonthDetail() {
+        // Sorted on a copy, so the order the entries arrived in is left alone.
+        List<ArrangeSchedualResponseBody.ResultBean.PropertyWorkPlanListBean> plans = new ArrayList<>(monthPlanList);
+        Collections.sort(plans, new Comparator<ArrangeSchedualResponseBody.ResultBean.PropertyWorkPlanListBean>() {
+            @Override
+            public int compare(ArrangeSchedualResponseBody.ResultBean.PropertyWorkPlanListBean left,
+                               ArrangeSchedualResponseBody.ResultBean.PropertyWorkPlanListBean right) {
+                int byDay = dayOf(left.getWorkDate()).compareTo(dayOf(right.getWorkDate()));
+                if (byDay != 0) {
+                    return byDay;
+                }
+                return clockOf(left.getStartTime()).compareTo(clockOf(right.getStartTime()));
+            }
+        });
+
+        Set<String> workDays = new HashSet<>();
+        Set<String> restDays = new HashSet<>();
+        Map<String, CategoryTotal> totals = new LinkedHashMap<>();
+        int shiftCount = 0;
+        int unknownCount = 0;
+        int totalMinutes = 0;
+        StringBuilder days = new StringBuilder();
+        for (ArrangeSchedualResponseBody.ResultBean.PropertyWorkPlanListBean bean : plans) {
+            String workDate = bean.getWorkDate();
+            days.append("\n").append(dayLabel(workDate)).append(" ").append(weekLabel(workDate)).append("  ");
+            if (isRestCategory(bean.getWorkshiftCategoryId())) {
+                restDays.add(dayOf(workDate));
+                days.append("休班");
+                continue;
+            }
+            workDays.add(dayOf(workDate));
+            shiftCount++;
+            String name = TextUtils.isEmpty(bean.getWorkshiftCategoryName()) ? "上班" : bean.getWorkshiftCategoryName();
+            CategoryTotal total = totals.get(bean.getWorkshiftCategoryId());
+            if (total == null) {
+                total = new CategoryTotal(name);
+                totals.put(bean.getWorkshiftCategoryId(), total);
+            }
+            total.count++;
+            days.append(name).append(shiftRange(bean.getStartTime(), bean.getEndTime()));
+            int minutes = shiftMinutes(bean.getStartTime(), bean.getEndTime());
+            if (minutes == UNKNOWN_MINUTES) {
+                unknownCount++;
+            } else {
+                total.minutes += minutes;
+                totalMinutes += minutes;
+                days.append(" ").append(minutesLabel(minutes));
+            }
+        }
+        // A date with both a rest entry and a shift is a worked day.
+        restDays.removeAll(workDays);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("上班 ").append(workDays.size()).append(" 天，");
+        sb.append(shiftCount).append(" 个班次，合计 ").append(minutesLabel(totalMinutes));
+        sb.append("\n休班 ").append(restDays.size()).append(" 天");
+        if (unknownCount > 0) {
+            sb.append("\n有 ").append(unknownCount).append(" 个班次的起止时间无法计算时长，未计入合计");
+        }
+        sb.append("\n");
+        for (CategoryTotal total : totals.values()) {
+            sb.append("\n").append(total.name).append("：").append(total.count).append(" 个班次");
+            if (total.minutes > 0) {
+                sb.append("，").append(minutesLabel(total.minutes));
+            }
+        }
+        sb.append("\n").append(days);
+        return sb.toString();
+    }
+
+    /**
+     * 月明细中单个班次类型的统计
+     */
+    private static class CategoryTotal {
+        final String name;
+        int count;
+        int minutes;
+
+        CategoryTotal(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * An empty category or H001 means a rest day.
+     */
+    private boolean isRestCategory(String categoryId) {
+        return TextUtils.isEmpty(categoryId) || "H001".equals(categoryId);
+    }
+
+    /**
+     * The yyyy-MM-dd prefix of a work date.
+     */
+    private String dayOf(String workDate) {
+        return workDate.length() < 10 ? workDate : workDate.substring(0, 10);
+    }
+
+    /**
+     * Characters 11 to 16 are the HH:mm part of a yyyy-MM-dd HH:mm:ss time. A short or null time
+     * gives an empty string.
+     */
+    private String clockOf(String time) {
+        return time == null || time.length() < 16 ? "" : time.substring(11, 16);
+    }
+
+    private String dayLabel(String workDate) {
+        StringBuilder sb = new StringBuilder();
         try {
-            if (!TextUtils.isEmpty(workData)) {
+            if (!TextUtils.isEmpty(workDate)) {
                 // Characters 5 to 7 and 8 to 10 are the month and day of a yyyy-MM-dd prefix.
                 // parseInt drops leading zeros, so 05 prints as 5, followed by the month or day
                 // suffix.
-                sb.append(Integer.parseInt(workData.substring(5, 7)));
+                sb.append(Integer.parseInt(workDate.substring(5, 7)));
                 sb.append("月");
-                sb.append(Integer.parseInt(workData.substring(8, 10)));
+                sb.append(Integer.parseInt(workDate.substring(8, 10)));
                 sb.append("日");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (isWorkDay) {
-            try {
-                // Characters 11 to 16 are the HH:mm part of a yyyy-MM-dd HH:mm:ss time. Both
-                // substrings are taken before anything is appended, so a short or null time leaves
-                // out the whole parenthesised range.
-                String startTime = workStartTime.substring(11, 16);
-                String endTime = workEndTime.substring(11, 16);
-                sb.append(" (");
-                sb.append(startTime);
-                sb.append(" - ");
-                sb.append(endTime);
-                sb.append(")");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        tvDayNum.setText(sb.toString());
-        tvWorkName.setText(workTypeName);
+        return sb.toString();
+    }
+
+    private String weekLabel(String workDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dayOf(workDate));
+            return new SimpleDateFormat("E", Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The parenthesised clock range, left out as a whole when either time is missing.
+     */
+    private String shiftRange(String startTime, String endTime) {
+        String start = clockOf(startTime);
+        String end = clockOf(endTime);
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        return " (" + start + " - " + end + ")";
+    }
+
+    /**
+     * Length of a shift by its clock times. An end before the start falls on the next day. Equal
+     * times may mean a whole day or an unfilled record, so they count as unknown.
+     */
+    private int shiftMinutes(String startTime, String endTime) {
+        String start = clockOf(startTime);
+        String end = clockOf(endTime);
+        if (start.isEmpty() || end.isEmpty() || start.equals(end)) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int from = Integer.parseInt(start.substring(0, 2)) * 60 + Integer.parseInt(start.substring(3, 5));
+            int to = Integer.parseInt(end.substring(0, 2)) * 60 + Integer.parseInt(end.substring(3, 5));
+            return to > from ? to - from : to + 24 * 60 - from;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    private String minutesLabel(int minutes) {
+        String hours = minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分";
     }
 
     /**
@@ -457,12 +658,13 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the activity. The more button is matched but does nothing.
+        // Back closes the activity. The more button opens the overview of the selected month.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.btn_more:
+                showMonthDetail();
                 break;
         }
     }
